When the coin award after a video goes wrong, the dialog leaves no trace of its own: a failed request, a reply with no coin amount and an award of zero coins all look alike. Each should be told apart in the device log, with nothing changing for the user.

The award request has three poor outcomes, and getCoin records none of them. onError only hands errorMsg to the parent callback, which may or may not record it; that still has to be checked. A reply without a coin key falls past the if and nothing happens. A reply whose coin is not a number becomes 0 through optInt, and the success screen opens with that 0 as if all were well.

I want one warning per outcome, written where the outcome is decided, because only there is it known which branch was taken. The platform Log class is enough. The analytics events are another candidate, but new events would reach a server that may not expect them. Whether a cpm went out with the request helps explain a refusal, so both failure messages carry it as a yes or no. I take that flag before the request is built: mCpm is a field and may be replaced before the reply arrives. The ad code and the cpm itself stay out of the log.

With a reply of {"msg":"limit"}, the present code does nothing at all; the new code still leaves the dialog open but logs the key list ["msg"] and the cpm flag. With {"coin":"abc"}, the success screen receives 0 both before and after, and now a warning shows the raw value abc. With {"coin":30}, 30 is passed on and nothing is logged.

I log only the key names for a reply without coin, since its values could hold anything. For an empty object names() returns null, which simply prints as null. A genuine coin of 0 also triggers the zero warning, and the raw value tells it apart from bad text. A test should pin down that the parent onError is still called, that a reply without coin does not finish the dialog, and that the amount handed to the success screen is the same as today.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alipay.android.app.helper.R;
@@ -37,6 +38,8 @@
 
 public class EarnCoinsDialog extends TranslucentOrientationActivity {
 
+    private static final String TAG = "EarnCoinsDialog";
+
     private static final String STATISTICS = "STATISTICS";
 
     // Encrypted cpm of the shown video, sent with the award request
@@ -48,6 +51,9 @@
      */
     private void getCoin(String adCode) {
 
+        // Taken at send time, because mCpm may be replaced before the reply arrives.
+        final boolean hasCpm = mCpm != null;
+
         ApiRequest.newPost()
                 .setUrl(aneuk8.getBaseUrlV4())
                 .addParam("adcode", adCode)
@@ -57,14 +63,23 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Log.w(TAG, "Award request failed, cpm sent: " + hasCpm + ", error: " + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject o) {
                         // optInt gives 0 when coin is present but is not a number.
                         if (o.has("coin")) {
-                            EarnCoinsSuccessActivity.open(EarnCoinsDialog.this, o.optInt("coin"));
+                            int coin = o.optInt("coin");
+                            if (coin == 0) {
+                                Log.w(TAG, "Award reply gives 0 coins, raw value: " + o.opt("coin"));
+                            }
+                            EarnCoinsSuccessActivity.open(EarnCoinsDialog.this, coin);
                             EarnCoinsDialog.this.finish();
+                        } else {
+                            // Only the key names are logged, not the values of the reply.
+                            Log.w(TAG, "Award reply has no coin, cpm sent: " + hasCpm
+                                    + ", keys: " + o.names());
                         }
                     }
                 });
